The gift card screen tests that post events check only the end state, so they can pass when the event did nothing or carried the wrong merchant. They should prove that the event caused the result and that the requested merchant's cards are opened, so that regressions in event handling are caught.

The two event tests look at the state the event should change only afterwards. In the unknown-step test, isFinishing() is read once, after view id 9 is posted. If the activity had already called finish() during setup, that read would still give true and the test would pass without the event mattering. The overview check above it does not rule this out, since a finishing activity can still hold a fragment.

The recreated-screen test has the same weakness and one more. It never states where the screen stands after recreate(), so a screen that came back on a provider fragment by itself would satisfy the final instanceof check. It also posts INTENT_PROVIDER_ID 7 but never reads it back: a fragment built with id 0, because the extra was dropped, passes today just as one with id 7 does. With the id asserted, 7 passes and 0 fails.

I want each test to pin its starting state just before posting. For the unknown step that means isFinishing() is false first and true after; an activity that ended in setup now fails at the first check. For the recreated screen it means the overview is shown and the activity is not finishing, then the provider fragment carries 7 and the screen is still open. Checking the old instance instead would miss the point, because get() returns the recreated one and that is the activity that must follow the event. A separate test for the id would only repeat the same recreate and post steps.

No providers are added in the recreated test, so the overview is the expected start, as in the no-merchant test. The fragment opened by an event probably receives its id under the same INTENT_PROVIDER_ID argument key as the one opened at start; running the test has to confirm that. The existing checks all stay, and the only new dependency is JUnit's assertFalse.

@@ -7,6 +7,7 @@
 package com.jaldavik.smob.android.giftcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,9 @@
 		GiftCardActivity activity = Robolectric.setupActivity(GiftCardActivity.class);
 		assertTrue(shown(activity) instanceof GiftCardOverviewFragment);
 
+		// The screen must still be open here, or the check after the event would prove nothing.
+		assertFalse(activity.isFinishing());
+
 		// View id 9 is not a step the activity handles, so it finishes.
 		EventBus.getDefault().post(new GiftCardEvent(new Intent().putExtra("INTENT_CALL_VIEW_ID", 9)));
 		// Runs the work the event queued on the main looper before the result is read.
@@ -91,9 +95,18 @@
 		// one, so the event below must reach the recreated activity.
 		GiftCardActivity activity = Robolectric.buildActivity(GiftCardActivity.class).setup().recreate().get();
 
+		// Without providers the recreated screen is open at the overview, so only the event can
+		// bring up a provider's cards.
+		assertTrue(shown(activity) instanceof GiftCardOverviewFragment);
+		assertFalse(activity.isFinishing());
+
 		// View id 2 with provider 7 moves the screen to that provider's cards.
 		EventBus.getDefault().post(new GiftCardEvent(new Intent().putExtra("INTENT_CALL_VIEW_ID", 2).putExtra("INTENT_PROVIDER_ID", 7)));
 		ShadowLooper.idleMainLooper();
-		assertTrue(shown(activity) instanceof GiftCardProviderFragment);
+		Fragment cards = shown(activity);
+		assertTrue(cards instanceof GiftCardProviderFragment);
+		// The cards must be those of the provider named in the event, not of any other.
+		assertEquals(7, cards.getArguments().getInt("INTENT_PROVIDER_ID"));
+		assertFalse(activity.isFinishing());
 	}
 }
